Checking whether a camera size fits a ratio is all or nothing today. A size of 1920x1088, which is 1080p padded to a multiple of 16, is refused for 16:9 although the difference in shape is under one percent. Callers need a way to ask whether a size is close enough to a ratio, with a sensible default allowance that they can override. Orientation must still count, a size with an empty side must never fit, and a negative allowance should be rejected as an error. The existing exact check must keep its results.

The only question a caller can ask about a size today is `matches`. It divides the width and height by their greatest common divisor and compares the two quotients with `x` and `y` as integers. That is right for deciding whether two shapes are identical, but it has no notion of closeness. A size that is one pixel off fails just as firmly as a size of a completely different shape.

This matters because camera sizes are often padded to suit encoder blocks. Take 1920x1088 against 16:9. The common divisor is 64, so the size reduces to 30:17, and `matches` returns false. A caller that filters sizes with `matches` therefore drops a size that would look the same on screen. The reduced terms cannot help here, because 30:17 and 16:9 look unrelated as integer pairs even though their quotients are almost equal.

I want a separate method, `nearlyMatches`, and not a looser `matches`. Anything that relies on `matches` today may treat a true result as proof that the size has exactly this ratio, and loosening it would change that silently. The two callers of `obtain` I know of, in the preview class, are not affected either way, since creating ratios stays as it is. I also don't want to round sizes before reducing them, because any rounding step would suit some paddings and break others.

For the measure of closeness, subtracting the two float quotients is the obvious candidate, but an absolute difference means different things for 16:9 and 9:16, since the quotients have different magnitudes. A relative deviation avoids that. I cross-multiply, taking width times `y` and height times `x`, and divide the absolute difference by the larger product. Swapping both the size and the ratio only swaps the two products, so a portrait size gets the same answer for 9:16 as its landscape twin gets for 16:9. The products are computed as `Long`, so large sizes do not overflow.

For 1920x1088 against 16:9 the products are 17280 and 17408. Their difference is 128, and the deviation is about 0.0074. With a default tolerance of 0.01 the new method returns true where `matches` returns false. For 1280x800 the products are 11520 and 12800, so the deviation is 0.1 and the size is still refused. One percent leaves room for block padding at this resolution, while 5:3, which is about six percent away from 16:9, stays clearly distinct. Padding weighs more on small sizes, so a caller that works with those can pass a larger tolerance.

Some inputs need a decision. A size with a zero or negative side has no usable shape, so the new method returns false before doing any arithmetic. `matches` divides by the common divisor, which is probably 0 for 0x0, and I leave that behaviour alone because it is outside this request. A negative tolerance can only be a caller's mistake, and it would quietly refuse even exact sizes, so `require` turns it into an `IllegalArgumentException`. The same comparison also rejects NaN.

The default lives in the companion object as a public constant, so callers can scale from it without repeating the number. The method carries `@JvmOverloads`, in keeping with the `@JvmStatic` on `of`, so Java code can leave the tolerance out as well. The header comment describes how sizes are compared, so it should mention both checks, and the comment on `matches` should say that it is exact and point to the alternative.

A test should pin down that 1920x1088 nearly matches 16:9 while `matches` still refuses it, and that 1088x1920 behaves the same way for 9:16. It should also check that 1080x1920 and 1280x800 are refused for 16:9. A tolerance of 0 should accept 1920x1080 and refuse 1920x1088, a 0x0 size should give false, and a negative tolerance should throw.

@@ -2,7 +2,8 @@
  * Reduces width:height pairs to lowest terms and keeps one shared instance per reduced pair in a
  * two-level IntMap cache, keyed by x and then by y. Every path that creates a ratio goes through
  * obtain: of, inverse and reading from a Parcel. Ratios order by their float value. matches
- * reduces a Size the same way before comparing.
+ * reduces a Size the same way before comparing, so it is exact. nearlyMatches compares the shapes
+ * by their relative deviation and accepts a Size that is only close to the ratio.
  */
 package team.opay.camera
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import unnamed.IntMap
 import unnamed.Size
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 长宽比计算
@@ -17,6 +20,12 @@
 class AspectRatio private constructor(private val x: Int, private val y: Int) : Parcelable, Comparable<AspectRatio> {
 
     companion object {
+        /**
+         * Relative deviation that nearlyMatches allows by default. One percent lets 1920x1088 pass
+         * as 16:9, while 5:3 is about six percent away from 16:9 and stays distinct.
+         */
+        const val DEFAULT_TOLERANCE = 0.01f
+
         private val sCache = IntMap<IntMap<AspectRatio>>(16)
 
         @JvmStatic
@@ -84,12 +93,38 @@
 
     /**
      * Orientation matters here: 1920x1080 reduces to 16:9, so it matches 16:9 but not 9:16.
+     * The comparison is exact: 1920x1088 reduces to 30:17 and does not match 16:9. Use
+     * nearlyMatches to accept such sizes.
      */
     fun matches(size: Size): Boolean {
         val gcd = gcd(size.width, size.height)
         val x = size.width / gcd
         val y = size.height / gcd
         return this.x == x && this.y == y
+    }
+
+    /**
+     * Accepts a size whose shape deviates from this ratio by at most tolerance, where 0.01 means
+     * one percent. Orientation matters as in matches. A size with an empty side never matches.
+     */
+    @JvmOverloads
+    fun nearlyMatches(size: Size, tolerance: Float = DEFAULT_TOLERANCE): Boolean {
+        require(tolerance >= 0f) { "tolerance must not be negative: $tolerance" }
+        if (size.width <= 0 || size.height <= 0) {
+            return false
+        }
+        return deviationOf(size) <= tolerance
+    }
+
+    /**
+     * Relative difference between the shape of size and this ratio, 0 when they are equal.
+     */
+    private fun deviationOf(size: Size): Float {
+        // width / height == x / y exactly when width * y == height * x. Dividing by the larger
+        // product gives the same result when both the size and the ratio are turned by 90 degrees.
+        val actual = size.width.toLong() * y
+        val expected = size.height.toLong() * x
+        return abs(actual - expected).toFloat() / max(actual, expected)
     }
 
     override fun equals(other: Any?): Boolean {
